The picture grid shows images in the order they arrive, and the user cannot change it. Someone who picks them in the wrong order has to start the selection again.

A screen should be able to opt in to letting the user long-press a picture and drag it elsewhere in the grid, and be told the new order when the drag ends. The add cell must stay last and never move. Taps must report where a picture is now. A tap on a cell with no current position should be ignored. Screens that do not opt in otherwise behave as today.

The grid fixes its order at the moment it receives its list. setImages makes its own copy, appends an empty ImageItem when there is room below maxCount, and from then on no user action can rearrange that copy. For a post with several pictures the order matters, because readers probably see them in that sequence. The only way to fix a wrong sequence is to choose the pictures again.

The copy also shapes the solution. Because the adapter holds its own list, a reorder inside it does not reach the list the screen passed in. Drag support that only moved cells would look right and then lose its result the next time the screen called setImages with its old order. So the feature needs two halves: the gesture, and a report of the resulting order to the screen.

For the gesture I use ItemTouchHelper, which comes with the same recyclerview library the class already imports GridLayoutManager from. It handles the long press, follows the finger, picks the cell to swap with and animates the drop. Writing a touch listener by hand would repeat all of that for no gain. Up and down buttons on each cell would need layout work and would suit a small square cell badly.

I make it opt-in through enableDragSort, which takes the RecyclerView and a listener. PostDynamicActivity and PostExpActivity both build this adapter today and know nothing of reordering, so switching it on for them silently would let the user make a change the screen never hears of. Attaching the helper only inside that method means a screen that does not call it gets no drag gesture at all. Attaching from the adapter's own attach callback would be less explicit and would need a separate on and off switch.

The add cell is the delicate part. It is a real element at the end of images, and binding recognises it purely by position: hasAddItem is true and the index is getItemCount()-1. If a picture could be dropped after it, the last picture would be drawn as the add icon and the empty item would be handed to the image loader. So the placeholder must neither be picked up nor be accepted as a drop target.

Two callback methods enforce that. getMovementFlags gives zero flags for the add cell, so a long press there starts no drag and a release can still count as a click. canDropOver refuses it as a target, so a picture dragged across it does not swap with it. Both rely on the same test that bind uses, and I move that test into isAddCell so the three places, and the click handler, cannot drift apart.

The move itself takes the item out at the old index and puts it back at the new one, then calls notifyItemMoved. Take maxCount 3 with pictures A and B: images is A, B, placeholder. Dragging A onto B goes from 0 to 1. After the removal the list is B, placeholder, and after the insertion it is B, A, placeholder. A plain swap gives the same result for neighbours, but in a grid a vertical drag can jump several cells, and there remove-and-insert matches what notifyItemMoved tells the RecyclerView while a swap does not.

That call exposes a weakness in the click handling. The holder stores its position in bind and hands that stored value to the listener. notifyItemMoved does not bind cells again, so in the example A's holder would still say 0 and B's would still say 1. A tap on A, now in the second cell, would reach the listener as 0, which is B's place. With the new lines the holder asks getAdapterPosition at the moment of the tap, so A reports 1 and B reports 0.

For the add cell the listener must keep receiving -1, so onClick translates the position through isAddCell. In the same example the add cell sits at adapter position 2 and still reports -1. With three pictures and maxCount 3, hasAddItem is false, so position 2 is an ordinary picture: a tap reports 2, and all three cells can be dragged.

There is a trap in looking the position up late. RecyclerView.NO_POSITION is also -1, and a holder returns it when its cell has no current place in the adapter, for instance just after a full refresh and before the next layout. Passed straight through, it would be taken for a tap on the add cell and could open the picker. I return early in that case. The present lines would deliver the remembered position there, so this is a small difference for every screen, but that remembered value may already point at a different picture.

The report goes out in clearView, which the helper calls once the dropped cell has settled, rather than on every onMove. A drag across two cells is two moves but one decision by the user, and a screen that saves the order wants only the final one. The orderChanged flag keeps a long press that moves nothing from reporting. A drag that goes away and comes back reports an unchanged order once, which is harmless.

What the listener gets is always a fresh ArrayList made from getImages. A screen will most naturally keep that list or copy it into its own, and if it were the adapter's working list, a later drag or a clear() on the screen's side would reach into the grid. The adapter has already applied the order by then, so the listener does not need to call setImages again; I say so in the comment on enableDragSort.

setImages can also arrive while a drag is under way, for example when picked images come back. The caller's list then replaces the dragged order, so reporting the earlier moves would be misleading. I reset orderChanged at the top of setImages, and only moves made after it count. A screen that opts in must store the reported order before it next passes its own list, otherwise its old order wins again.

A test should enable dragging on a grid with two pictures and room for a third, drive the move from 0 to 1, and check that getImages gives B, A and that the listener hears exactly once, with that same order. It should then tap each cell and expect 0 for B, 1 for A and -1 for the add cell. Further cases are a long press on the add cell, which must not start a drag, a full grid, where the last picture moves like any other, and a setImages call between a move and the drop, which must suppress the report.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.torbebex.client.R;
@@ -34,6 +35,12 @@
     private LayoutInflater inflater;
     private Context context;
     private boolean hasAddItem;
+    private OnImageOrderChangeListener orderChangeListener;
+    /**
+     * True while a drag has moved pictures that the listener has not been told about yet.
+     */
+    private boolean orderChanged;
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new DragSortCallback());
     private int maxCount;
     private String logTag = ImagePickerAdapter1.class.getName();
     /**
@@ -68,6 +75,22 @@
         setImages(images);
     }
 
+    //拖动排序接口
+    public interface OnImageOrderChangeListener {
+        void onImageOrderChanged(List<ImageItem> images);
+    }
+
+    /**
+     * Lets the user long-press a picture in the given view and drag it to another place. After a
+     * drag that moved something, the listener gets a copy of the pictures in their new order,
+     * without the add cell. The grid already shows that order, so there is no need to call
+     * setImages, but a screen that keeps its own list must store it before its next setImages.
+     */
+    public void enableDragSort(RecyclerView recyclerView, OnImageOrderChangeListener orderChangeListener){
+        this.orderChangeListener = orderChangeListener;
+        dragHelper.attachToRecyclerView(recyclerView);
+    }
+
     public void setOnItemClickListener(OnRecyclerViewItemClickListener itemClickListener){
         this.itemClickListener = itemClickListener;
     }
@@ -77,6 +100,8 @@
      * images give four cells including the add cell; nine images give nine cells and no add cell.
      */
     public void setImages(List<ImageItem> images){
+        // The caller's order replaces whatever an unfinished drag has done.
+        orderChanged = false;
         this.images = new ArrayList<>(images);
         if(getItemCount() < maxCount){
             this.images.add(new ImageItem());
@@ -109,14 +134,64 @@
         holder.bind(position);
     }
 
+    private boolean isAddCell(int position){
+        return hasAddItem && position == getItemCount()-1;
+    }
+
+    //拖动排序
+    private class DragSortCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            int position = viewHolder.getAdapterPosition();
+            // The add cell cannot be picked up.
+            if(position == RecyclerView.NO_POSITION || isAddCell(position)){
+                return makeMovementFlags(0, 0);
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            // The add cell has to stay last.
+            return !isAddCell(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if(from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION){
+                return false;
+            }
+            images.add(to, images.remove(from));
+            orderChanged = true;
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe directions are enabled.
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            if(orderChanged){
+                orderChanged = false;
+                if(orderChangeListener != null){
+                    orderChangeListener.onImageOrderChanged(new ArrayList<>(getImages()));
+                }
+            }
+        }
+    }
+
     //自定义ViewHolder
     public class SelectedPicViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
         private ImageView picImage;
-        /**
-         * Value handed to the click listener; -1 marks the add cell.
-         */
-        private int position;
         private LinearLayout picContainer;
         public SelectedPicViewHolder(View itemView) {
             super(itemView);
@@ -134,22 +209,26 @@
               picContainer.setLayoutParams(params);
             itemView.setOnClickListener(this);
             ImageItem item = images.get(position);
-            if(hasAddItem && position == getItemCount()-1){
+            if(isAddCell(position)){
                 picImage.setImageResource(addIconResId);
-                this.position = -1;
             }else{
                 // The context given to the constructor must be an Activity for this cast.
                 ImagePicker.getInstance().getImageLoader().displayImage((Activity) context, item.path, picImage, 0, 0);
-                this.position = position;
             }
 
         }
 
         @Override
         public void onClick(View view) {
+            // Looked up on each click, because a drag moves cells without binding them again.
+            int position = getAdapterPosition();
+            // NO_POSITION is -1 too and would be taken for the add cell.
+            if(position == RecyclerView.NO_POSITION){
+                return;
+            }
             // Without a listener, clicks are ignored.
             if(itemClickListener != null){
-                itemClickListener.onItemClick(view, position);
+                itemClickListener.onItemClick(view, isAddCell(position) ? -1 : position);
             }
 
         }
